The back-to-top tile at the end of the discover grid is meant to fill the space under the shorter column, but its height is picked only from whether the item count is odd or even and whether the list holds any ad. That works for zero or one ad. With two or more ads the tile is often too tall or too short, so the grid ends unevenly. It should level the two columns for any mix of covers and ads, and stay hidden when the columns are already level or the space is shorter than an ad banner. Lists with at most one ad must look as they do now.

The back-to-top tile is the last cell of a two-column grid, and its height is what makes both columns end at the same line. Today onBindViewHolder chooses that height in two separate places. The sizing block picks half a cell for an even items.size and the cover height minus half a cell minus 8dp for an odd one. Further down, after the cover click listener, a block built on isAd either leaves that height alone, replaces it with the full cover height, or hides the tile.

To see what these numbers mean I take the example from the code: a 1080px screen gives a 496px cell, an 881px cover, a 248px ad and a 24px gap. With one cover and the tile, the second column is empty, so the tile needs 881px. With one ad, one cover and the tile, the gap under the ad is 881 - 248 - 24 = 609px. With one ad, two covers and the tile, the second cover lands under the ad, and 248px is left in the other column. The present code gives exactly these three values.

So the present rule is a set of answers worked out by hand for zero ads and for exactly one ad. The isAd flag only says that some ad exists, not how many there are or where they stand. Nothing in the code limits the list to one ad, and each additional ad shifts the balance between the columns again.

Two ads followed by the tile show the problem. Each column holds one 248px ad, so the columns are level and the tile has nothing to fill. items.size is 3 and isAd is true, so the present lines keep the odd-count height and show a 609px tile hanging below one column.

Two ads, one cover and the tile go wrong the other way. The cover goes under one of the ads, which leaves 881px free below the other. items.size is 4, so the tile gets 248px and the grid ends with a hole. If the same three cells come in the order ad, cover, ad, the second ad goes under the first and the space left is 337px. The count and the number of ads are the same in both lists, yet the right heights differ, so no better formula over counts can fix this. The order of the cells has to be taken into account.

I therefore replay the column filling when the tile is bound. Only the difference between the two columns matters, so one number is enough: how much farther down the longer column reaches. Each cell, together with the gap below it, goes to the shorter column, so the new difference is the absolute value of the old one minus that cell's height and gap. The tile's height is then the final difference minus one gap.

For ad, ad, cover the difference runs 272, 0, 905, and the tile becomes 881px. For ad, cover, ad it runs 272, 633, 361, and the tile becomes 337px. For two ads alone it ends at 0, and the tile is hidden. These are the values the columns call for.

Lists with no ad or one ad have to keep their look, and they do. Without ads the difference alternates between 905 and 0, which gives the full cover height for an even count and a hidden tile for an odd one. With a single ad, wherever it stands, the difference after it is either 272 or 633, which gives 248px or 609px, matching the even and odd cases of today. The heights come from the same integer expressions as before, so no rounding difference appears.

The replay assumes that the grid puts each next cell into the shorter column, as a staggered grid does. The layout manager is set up outside this adapter, so that still has to be checked, but the present one-ad values only make sense under the same assumption. It also assumes 8dp between cells vertically, which is the value the present odd-count formula subtracts.

Some mixes leave a very narrow space. A cover followed by three ads puts all three ads in the second column, and the tile would be only 65px tall, probably too little for its content. The smallest tile shown today is half a cell, the same height as an ad, so I use that as the lower limit and hide the tile below it. This leaves a small step at the end of the grid, which I prefer to a squashed button. The limit never affects lists with one ad, because their smallest tile is exactly the ad height.

Any type other than 1 or 2 is treated as the tile, so in principle an earlier tile can stand above the one being bound. The replay gives such a cell the height it would be shown with, which makes the columns level again, and skips it when it would be hidden. Only cells above the bound position are counted, because cells below it have no influence on the space the tile sits in. When the tile is last, as addDatas places it, that is the whole rest of the list.

Since the tile's height now needs the list and the cover and ad heights do not, I move the sizing into the branch for each type. The three views are never shown together, so only the visible one needs its size set. The tile is then handled in one place instead of being shown, resized and hidden again within one bind. The scan of the list also happens only when the tile is bound, whereas today items.find runs for every cell.

The present code changes width and height on the existing LayoutParams object without assigning it back. That does not by itself ask for a new layout, so a reused cell that stays a tile but needs a different height could keep its old measurement. With more possible tile heights this matters more, so the new sizing assigns the params back to the view. The cost is a layout request per bind, which is acceptable for a cell that is being filled anyway. The cast to ConstraintLayout.LayoutParams is no longer needed, because width and height belong to the base class.

A test should bind the tile at a fixed screen width and check its height and visibility. The existing cases come first: one cover gives the cover height, two covers hide the tile, ad and cover give 609px, ad and two covers give 248px. Then come two ads, which hide it, and the two orders of two ads and one cover, which give 881px and 337px. A cover with three ads pins down the lower limit, and a tile alone in the list must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds discover-section items into a two-column grid where each cell shows a tall cover card, a
- * short ad banner or a back-to-top tile, sized from the screen width. onBindViewHolder first sizes
- * all three views from getItemSize, then shows one of them by item.type. After that it may resize
- * or hide the back-to-top tile, depending on how many items the list holds and whether any of them
- * is an ad. The tab id and section set through the setters are read when a cover is clicked, so
+ * short ad banner or a back-to-top tile, sized from the screen width. onBindViewHolder picks one of
+ * the three views by item.type and sizes only that one. The back-to-top tile gets the height that
+ * levels the two columns, worked out from the cells above it, and is hidden when there is too little
+ * space to fill. The tab id and section set through the setters are read when a cover is clicked, so
  * updates reach cells that are already bound.
  */
 package com.garvirex.comic.discover.view.adapter
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.imageload.ImageLoader
 import app.util.DeviceUtils2
@@ -26,6 +25,7 @@
 import com.garvirex.comic.discover.utils.jumpPlayer
 import org.greenrobot.eventbus.EventBus
 import v1.Discover
+import kotlin.math.abs
 
 class DiscoverFlowColumnAdapter(
     val fragment: Fragment,
@@ -45,42 +45,33 @@
             // Example: screen width 1080px, margin 32px and 8dp = 24px give (1080 - 64 - 24) / 2 =
             // 496px per cell.
             val itemWidth = getItemSize(ivBookCover.context)
-            (ivBookCover.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = itemWidth
-                // A 9:16 portrait cover, so a 496px width gives an 881px height.
-                height = (width * 1.7777778F).toInt()
-            }
-
-            (ivAd.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = itemWidth
-                height = itemWidth / 2
-            }
-            (llBackTop.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = itemWidth
-                // With an even item count the tile is half a cell tall (248px). With an odd count
-                // it is the cover height minus half a cell minus 8dp: 881 - 248 - 24 = 609px.
-                height = if (items.size % 2 == 0) {
-                    itemWidth / 2
-                } else {
-                    (itemWidth * 1.7777778F).toInt() - itemWidth / 2 - DeviceUtils2.dpToPx(context, 8)
-                }
-            }
-
             // Any type other than 1 or 2 falls through to the back-to-top tile.
-            if (item.type == 2) {//广告
-                ivAd.visibility = View.VISIBLE
-                ivBookCover.visibility = View.GONE
-                llBackTop.visibility = View.GONE
-                ImageLoader.load(context, ivAd.coverView, item.pic)
-            } else if (item.type == 1) {//正常卡片
-                ivAd.visibility = View.GONE
-                ivBookCover.visibility = View.VISIBLE
-                llBackTop.visibility = View.GONE
-                ImageLoader.load(context, ivBookCover.coverView, item.pic)
-            }else {
-                ivAd.visibility = View.GONE
-                ivBookCover.visibility = View.GONE
-                llBackTop.visibility = View.VISIBLE
+            when (item.type) {
+                TYPE_AD -> {//广告
+                    ivAd.visibility = View.VISIBLE
+                    ivBookCover.visibility = View.GONE
+                    llBackTop.visibility = View.GONE
+                    ivAd.resize(itemWidth, getAdHeight(itemWidth))
+                    ImageLoader.load(context, ivAd.coverView, item.pic)
+                }
+                TYPE_COVER -> {//正常卡片
+                    ivAd.visibility = View.GONE
+                    ivBookCover.visibility = View.VISIBLE
+                    llBackTop.visibility = View.GONE
+                    ivBookCover.resize(itemWidth, getCoverHeight(itemWidth))
+                    ImageLoader.load(context, ivBookCover.coverView, item.pic)
+                }
+                else -> {
+                    ivAd.visibility = View.GONE
+                    ivBookCover.visibility = View.GONE
+                    val backTopHeight = getBackTopHeight(position, itemWidth)
+                    if (backTopHeight > 0) {
+                        llBackTop.visibility = View.VISIBLE
+                        llBackTop.resize(itemWidth, backTopHeight)
+                    } else {
+                        llBackTop.visibility = View.GONE
+                    }
+                }
             }
 
             // The tracking label is built from mTabId and mCategoryData when the cover is clicked,
@@ -94,25 +85,6 @@
                         mCategoryData?.jumpType, "topicFeatured_type"
                     )
                 }
-            }
-            // 底部竖向栏条数非偶数（上一条非广告）
-            val isAd = items.find { it.type == 2 } != null
-            // If the list holds an ad, the tile keeps the size set above. With no ad and an odd
-            // count it is hidden. With no ad and an even count, the next block replaces the
-            // earlier half-width height.
-            if (isAd || items.size % 2 != 1) {
-                if (!isAd) {
-                    // 无广告并且条数是偶数
-                    if (items.size % 2 == 0) {
-                        llBackTop.layoutParams.apply {
-                            // width here is the tile's width, itemWidth, so the tile gets full
-                            // cover height: 496 → 881.
-                            height = (width * 1.7777778F).toInt()
-                        }
-                    }
-                }
-            } else {
-                llBackTop.visibility = View.GONE
             }
             ivAd.setOnClickListener {
                 // Ads jump by the item's own scheme with source tag "27", not through jumpPlayer.
@@ -161,9 +133,57 @@
         // params.
         if (context == null) return 0
         val screenWidth = DeviceUtils2.getScreenWidth(context)
-        return (screenWidth - DeviceAdapterUtils.getDiscoverMarin(context) * 2 - DeviceUtils2.dpToPx(
-            context, 8
-        )) / 2
+        return (screenWidth - DeviceAdapterUtils.getDiscoverMarin(context) * 2 - getCellGap(context)) / 2
+    }
+
+    // The space between two cells, both across and down.
+    private fun getCellGap(context: Context): Int = DeviceUtils2.dpToPx(context, 8)
+
+    // A 9:16 portrait cover, so a 496px width gives an 881px height.
+    private fun getCoverHeight(itemWidth: Int): Int = (itemWidth * 1.7777778F).toInt()
+
+    // An ad is half as tall as it is wide, so a 496px width gives a 248px height.
+    private fun getAdHeight(itemWidth: Int): Int = itemWidth / 2
+
+    /**
+     * Height of the back-to-top tile at [position] that levels the two columns, or 0 if the tile
+     * has to be hidden. Replays the cells above it, each one going to the shorter column.
+     */
+    private fun getBackTopHeight(position: Int, itemWidth: Int): Int {
+        val gap = getCellGap(context)
+        // How much farther down the longer column reaches. A cell and the gap below it either
+        // narrow this lead or turn it over to the other column.
+        // Example: ad, cover, ad give 272, 633, 361, so the tile is 361 - 24 = 337px tall.
+        var lead = 0
+        for (index in 0 until position) {
+            val height = when (items[index].type) {
+                TYPE_AD -> getAdHeight(itemWidth)
+                TYPE_COVER -> getCoverHeight(itemWidth)
+                else -> getFillHeight(lead, gap, itemWidth)
+            }
+            // A hidden tile takes no space.
+            if (height > 0) {
+                lead = abs(lead - height - gap)
+            }
+        }
+        return getFillHeight(lead, gap, itemWidth)
+    }
+
+    /**
+     * The space left under the shorter column, or 0 if it is less than the height of an ad, which
+     * is the smallest size the tile is shown at.
+     */
+    private fun getFillHeight(lead: Int, gap: Int, itemWidth: Int): Int {
+        val height = lead - gap
+        return if (height < getAdHeight(itemWidth)) 0 else height
+    }
+
+    // Assigning the params back requests a layout, so a reused cell is measured again.
+    private fun View.resize(newWidth: Int, newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
     }
 
     fun addDatas(newData: List<DiscoverSectionContentBean>, hasMore: Boolean) {
@@ -172,6 +192,7 @@
         addAll(lastPosition, newData)
         if (!hasMore) {
             // 添加空数据
+            // The back-to-top tile goes last, since its height depends on the cells above it.
             add(DiscoverSectionContentBean("0"))
         }
     }
@@ -192,4 +213,10 @@
     fun setTabId(tabId: Int?) {
         mTabId = tabId
     }
+
+    private companion object {
+        // Values of DiscoverSectionContentBean.type; any other value is the back-to-top tile.
+        const val TYPE_COVER = 1
+        const val TYPE_AD = 2
+    }
 }
